The spacing in shop search results goes wrong as soon as products don't start at an even position. The small gap between the two product columns is chosen from the item's position in the list, so after a full-width row, or when cards have uneven heights, it can end up on the outer edges while neighbouring products touch. A header without a picture is hidden too, yet still leaves an empty band. Products should have the gap between the columns wherever they land, and a header with no picture should take practically no room. Gap sizes should stay as they are.

The product branch of bindItem sets margins from position parity. An even position gets 1.5dp on its right, an odd one gets 1.5dp on its left, and both get 3dp below. That is right only if even positions always sit in the left column and odd ones in the right. The comment there states the aim, columns 3dp apart, and takes the parity rule as enough to reach it.

In a staggered grid it is not enough. The layout manager places each item in whichever column has room, and a row that spans the full width uses up one position without using up a column. The class comment says products and recommend cards share rows while the other types span the width, so both ways of breaking the parity are part of this adapter's normal content.

Take a picture header at position 0 followed by products at 1 and 2. The product at 1 lands in the left column, but 1 % 2 is 1, so it gets 1.5dp on its left and nothing on its right. The product at 2 lands in the right column and gets 1.5dp on its right. The two cards touch in the middle and there is 1.5dp at each outer edge, the exact mirror of what is wanted. With products at 0 and 1 and no header, the present rule happens to give the right picture.

The tempting small fix is to count positions since the last full-width row and use the parity of that count. It would repair the header example, but it still guesses. If one card is taller than its neighbour, two consecutive items can go into the same column, and any arithmetic on positions is then wrong again. Only the layout manager knows the column.

It does expose it, through getSpanIndex on StaggeredGridLayoutManager.LayoutParams, but not at bind time: a freshly created view has no span yet and reports INVALID_SPAN_ID. The span is assigned just before the child is measured, and that is when item decorations are asked for their offsets. So the horizontal gap belongs in an ItemDecoration, and I leave only the 3dp row gap in the margins, since that one does not depend on the column.

The adapter owns the spacing today, so it should keep owning it and no screen should have to register anything. I add the decoration in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView, calling super in both because the base adapter probably does work of its own there. Removing it matters: if a list swaps adapters or attaches the same one again, a leftover decoration would widen the gap each time. It still has to be checked that the pull-to-refresh list passes these two callbacks through if it wraps the adapter.

The decoration must touch products only. It looks up the holder of the child and leaves the offsets at zero unless it is a ProductViewHolder. That alone is not quite enough, because the fallback for unknown card types probably reuses the same holder without binding it. I therefore let the holder start with no column and record one only when the product branch binds it; a holder without one gets no gap, just as such rows get no parity margin now.

The recorded value is position % 2, the old rule, and it has a second use. If the list runs under some other layout manager, or the span is not assigned, the holder answers with that value and the result is the same side as today. In a staggered grid the real span index wins. Column 0 gets its gap on the right and any other column on the left, which suits the two-column layout the existing comment describes.

With the header example again, the product at 1 now reports span index 0 and gets 1.5dp on its right, and the product at 2 reports 1 and gets 1.5dp on its left. The columns sit 3dp apart and the outer edges are flush. For products at 0 and 1 in the left and right columns the offsets equal the present margins, so a list that looks right today keeps its look. The pixel values still come from dip2px with 1.5f and 3f.

One limit remains. RecyclerView caches decoration offsets per view and refreshes them when the view is bound, so a card that the layout manager moves to the other column without binding it again could keep its old side for a while. That is rarer and milder than the present fault, and I don't want to force extra invalidation for it.

The second spacing fault is in the header branch. With an empty picUrl the code sets the item view to GONE and stops there. RecyclerView layout managers do not skip GONE children; they measure and place them like any other, so the header's height and vertical margins stay reserved as an empty band. Hiding it needs the layout params to shrink as well.

I put that into TitleViewHolder as one operation that sets the visibility and, when the state changes, swaps the height and the top and bottom margins. The original values are saved on collapse and written back on expand, because a recycled header may show a picture next. For example, a header of wrap_content height bound with an empty URL goes to height 1 with zero vertical margins, and binding it later with a URL restores wrap_content and its margins before the image loads. A repeated bind in the same state does not save the collapsed values over the real ones.

I choose one pixel rather than zero on purpose. A zero-height first child is not counted as visible when the scroll offset is estimated, so the list can claim it is able to scroll up while already at the top, which would get in the way of pulling to refresh. One pixel avoids that and cannot be noticed. Dropping the row from the data instead would shift positions that the caller owns, so I leave the data alone.

Tests should pin the observable layout. In a two-column staggered grid with a header at 0 and products at 1 and 2, the left card should carry the gap on its right and the right card on its left; a case with one tall card, so that two neighbouring positions share a column, separates this from any parity rule. A header bound with an empty URL, then with a real one, should measure one pixel and then its full height. Detaching and attaching the adapter again should leave exactly one gap decoration on the list.

@@ -5,11 +5,14 @@
  * bindItem both branch on that type. They hand recommend types to the factory and handle 9 (header
  * image), 11 (bottom), 12 (no-data) and 13 (product) themselves. isFullSpan lets products and
  * recommend cards share rows while the other types span the width. setKeyword supplies the keyword
- * sent when a product is opened.
+ * sent when a product is opened. The gap between the product columns comes from
+ * ProductGapDecoration, which the adapter adds to the list it is attached to, because the column of
+ * a product is only known once the layout manager has placed it.
  */
 package com.jalnelix.android.wdb.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.business.common.recommend.holder.BaseRecommendViewHolder;
@@ -38,6 +42,15 @@
 
 public class ShopSearchItemAdapter extends BaseQuickAdapter<RecommendItemModel> {
 
+    /**
+     * Gap on the inner side of each product, so two neighbouring columns sit twice this far apart.
+     */
+    private static final float PRODUCT_COLUMN_GAP_DP = 1.5f;
+    /**
+     * Gap below each product.
+     */
+    private static final float PRODUCT_ROW_GAP_DP = 3f;
+
     private Context context;
     /**
      * Creates and fills the holders for recommend types; the type checks elsewhere use the shared
@@ -48,11 +61,28 @@
      * Null until setKeyword is called; a product tap sends it as keyWord whatever its value.
      */
     private String keyword;
+    /**
+     * Sits on the list only while this adapter is attached to it.
+     */
+    private final RecyclerView.ItemDecoration productGapDecoration = new ProductGapDecoration();
 
     public ShopSearchItemAdapter(Context context) {
         this.context = context;
         // Turns on the full-span handling that isFullSpan below answers per position.
         setNeedFullSpanInStaggeredGrid(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(productGapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, attaching again would add the gap a second time.
+        recyclerView.removeItemDecoration(productGapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -98,25 +128,23 @@
                 ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                 // Items with cardType 13 must be SearchItemDO instances, or this cast fails.
                 bindProduct(productViewHolder.productView, (SearchItemDO) recommendItemModel);
+                // Only used when the layout manager does not report a column itself.
+                productViewHolder.boundColumn = position % 2;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) productViewHolder.itemView.getLayoutParams();
-                // Margins by position parity form a two-column gap. Position 4 gets 1.5dp on its
-                // right and position 5 gets 1.5dp on its left, so the columns sit 3dp apart, and
-                // each product has 3dp below it.
-                if (position % 2 == 0) {
-                    layoutParams.setMargins(0, 0, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 1.5f), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 3f));
-                } else {
-                    layoutParams.setMargins(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 1.5f), 0, 0, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 3f));
-                }
+                // The margins hold only the gap below the product. The gap between the columns
+                // depends on the column, which is not known yet, so ProductGapDecoration adds it.
+                layoutParams.setMargins(0, 0, 0, gapPx(PRODUCT_ROW_GAP_DP));
                 productViewHolder.itemView.setLayoutParams(layoutParams);
                 break;
             case 9:
                 String picUrl = ((GuessYouLikeHeadBean) recommendItemModel).picUrl;
-                // With no picture URL the header view is hidden instead of showing an empty image.
-                if (TextUtils.isEmpty(picUrl)) {
-                    ((TitleViewHolder) holder).itemView.setVisibility(View.GONE);
-                } else {
-                    ((TitleViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                    ((TitleViewHolder) holder).recommendImage.load(picUrl);
+                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                boolean hasPicture = !TextUtils.isEmpty(picUrl);
+                // With no picture URL the header is hidden and gives up its room in the list,
+                // instead of showing an empty image or an empty band.
+                titleViewHolder.setCollapsed(!hasPicture);
+                if (hasPicture) {
+                    titleViewHolder.recommendImage.load(picUrl);
                 }
                 break;
             case 12:
@@ -151,6 +179,10 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    private static int gapPx(float dp) {
+        return AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), dp);
     }
 
     /**
@@ -174,23 +206,107 @@
     }
 
     private static class ProductViewHolder extends BaseViewHolder {
+        static final int NO_COLUMN = -1;
+
         ShopNewProductView productView;
+        /**
+         * Column guessed from the position at bind time; NO_COLUMN until a product is bound.
+         */
+        int boundColumn = NO_COLUMN;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             productView = itemView.findViewById(R.id.product_item);
         }
+
+        /**
+         * Returns the column the layout manager chose, or the guessed one if it reports none.
+         * A holder that never had a product bound has no column.
+         */
+        int getColumn() {
+            if (boundColumn == NO_COLUMN) {
+                return NO_COLUMN;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex;
+                }
+            }
+            return boundColumn;
+        }
+    }
+
+    /**
+     * Puts the column gap on the inner side of each product. Offsets are requested after the
+     * staggered grid has assigned the column, which is too late for bindItem to use.
+     */
+    private static class ProductGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (!(holder instanceof ProductViewHolder)) {
+                return;
+            }
+            int column = ((ProductViewHolder) holder).getColumn();
+            if (column == ProductViewHolder.NO_COLUMN) {
+                return;
+            }
+            if (column == 0) {
+                outRect.right = gapPx(PRODUCT_COLUMN_GAP_DP);
+            } else {
+                outRect.left = gapPx(PRODUCT_COLUMN_GAP_DP);
+            }
+        }
     }
 
     public static final class TitleViewHolder extends BaseViewHolder {
         public WDImageView recommendImage;
         public LinearLayout rootLayout;
+        /**
+         * One pixel rather than zero: a first row without height is not counted as visible, and the
+         * list would then report that it can still scroll up.
+         */
+        private static final int COLLAPSED_HEIGHT_PX = 1;
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             recommendImage = itemView.findViewById(R.id.iv_recommend_tilte);
             rootLayout = (LinearLayout) itemView;
         }
+
+        /**
+         * Hides or shows the header. The list still lays out a view that is GONE, so its height and
+         * vertical margins are taken away too, and put back when the header is shown again.
+         */
+        void setCollapsed(boolean collapse) {
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                params.height = COLLAPSED_HEIGHT_PX;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 
     public static class NoGoodsViewHolder extends BaseViewHolder {
